When light animation is on in a normal session, the launcher hides its three chapter buttons and shows them only after it is first exposed and the startup animation runs. The hosting screen has no way to show them sooner. If it wants the buttons usable right away, or the exposition comes late, they stay hidden. Add a public way to skip the startup animation so the buttons and any chained view appear at once. A startup animation that is already queued must not run afterwards. A chained view that is set once nothing is pending should stay visible.

Today the constructor sets mDeferredAnimation to true, marks mButtonH, mButtonM and mButtonE GONE and registers an exposition detector. That happens only when VellamoInfo.ENABLE_LIGHT_ANIM is set and the session purpose is Normal. The buttons come back in one way only. onFirstExposition posts either StartupAnimationFadeIn or StartupAnimationTranslate with a 20 ms delay. That runnable makes the buttons visible and calls revealExternalView, which fades in the chained view and clears the flag. Until that chain finishes, the three buttons cannot be seen or tapped, and nothing outside the class can change that.

That gap matters because the host relies on the buttons. The fragment wires click listeners onto them. It checks hasDeferredAnimation and, if the animation is still pending, chains its corner logo through setChainedFadeInView. The UI code also enables and disables the buttons and attaches legend items to them. A host that wants the launcher usable at once, or that ends up waiting on a late first exposition, has no lever. The flag is readable but cannot be cleared, and the posted runnable is not kept anywhere, so it cannot be cancelled.

I plan a public skipStartupAnimation method. Other ways exist, but they fit less well. Making ENABLE_LIGHT_ANIM switchable at runtime would not help a launcher that has already hidden its buttons in the constructor. Calling onFirstExposition by hand would still play the animation and would post a second runnable once the real exposition arrives. What is needed is an immediate, final reveal: the three buttons go VISIBLE, the chained view goes VISIBLE with no fade, and mDeferredAnimation becomes false. The method returns early when the flag is already false, so calling it after the animation has run, or twice, does nothing.

To cancel a queued animation, the class has to remember it. A new field, mPendingAnimation, holds the runnable that onFirstExposition builds. It is posted exactly as before, with the same fade-or-translate choice driven by VellamoSession.sBackFromSettings and the same ANIMATION_START_DELAY_MS. skipStartupAnimation calls removeCallbacks on that runnable when it is set. Both runnables clear mPendingAnimation as the first thing in run, so after an animation starts the field is null and skip never tries to remove something already spent. The field starts out null by Java's default, so the constructor needs no change.

onFirstExposition also needs a guard. If skip is called before the detector fires, the buttons are already visible. A later exposition would otherwise post the translate animation and make the buttons jump 600 px to the left and slide back in. So onFirstExposition returns at once when mDeferredAnimation is false. In every path that exists today, the detector is registered only together with setting the flag to true, so the guard changes nothing unless skip has run.

setChainedFadeInView has a similar trap. It always sets the view INVISIBLE and counts on revealExternalView to fade it back. If it is called after skip, or after the animation has already run, that view would stay hidden for good. I make the hiding conditional on mDeferredAnimation and rewrite the comment beside it to match. The fragment calls it only after hasDeferredAnimation returned true, so the view is still hidden there as before, and the null contract stays as it is.

Concrete cases. Suppose the launcher is built in a normal session with light animation on, and the host calls skip before the first exposition. Today there is no such call, and the buttons stay GONE until the detector fires and, 20 ms later, the slide-in starts with each button taking between 700 and 1100 ms. With the new method, all three buttons are VISIBLE at once, the corner logo chained earlier is VISIBLE, and hasDeferredAnimation returns false. When the exposition fires later, nothing is posted. Now suppose skip lands inside the 20 ms window after onFirstExposition. The pending StartupAnimationTranslate is removed before it runs, so no TranslateAnimation starts and the buttons just appear where they were laid out.

Other edge cases. If skip is called while a fade-in or slide-in is under way, mDeferredAnimation is already false because revealExternalView ran synchronously inside the runnable. Skip therefore does nothing and leaves the running animation alone, which is right because the buttons are already VISIBLE. When light animation is off, or the purpose is not Normal, the flag is false from the start and skip is a harmless no-op. The field comment on mDeferredAnimation and the class header both describe only the animation path, so I update them to say that a skip also clears the flag.

A test, probably a Robolectric or instrumented one since it uses real views, should build the launcher with the deferred path active, chain a view, and call skip. It should then assert that all three buttons and the chained view are VISIBLE and that hasDeferredAnimation is false. It should then call onFirstExposition, advance the looper past 20 ms, and assert that no button has an animation attached. A second case should call onFirstExposition first and skip before the delay elapses, with the same checks. A third should call setChainedFadeInView after skip and check the view stays VISIBLE.

Nothing the callers use today changes. The three getters, hasDeferredAnimation, layout, measuring and both animations behave the same as long as skip is never called. The only new surface is the one public method.

@@ -5,6 +5,8 @@
  * normal session with light animation enabled, the constructor hides all three buttons and
  * registers an exposition detector. onFirstExposition then schedules either a slide-in or a
  * fade-in, which reveals the buttons and any chained view and clears the deferred-animation flag.
+ * The host can skip the startup animation instead, which shows everything at once, cancels a
+ * posted animation and also clears the flag.
  */
 package com.sysalix.vellamo;
 
@@ -34,11 +36,15 @@
    */
   private final ButtonOrbitRing mButtonH, mButtonM, mButtonE;
   /**
-   * True from the constructor until a startup animation has run. Callers read it through
-   * hasDeferredAnimation to learn that the buttons are still hidden.
+   * True from the constructor until a startup animation has run or has been skipped. Callers read
+   * it through hasDeferredAnimation to learn that the buttons are still hidden.
    */
   private       boolean         mDeferredAnimation;
   private       View            mChainedView;
+  /**
+   * The startup animation posted by onFirstExposition that has not run yet, or null.
+   */
+  private       Runnable        mPendingAnimation;
 
   public LauncherChapters(Context context, AttributeSet attrs)
   {
@@ -98,17 +104,53 @@
   public void setChainedFadeInView(View view)
   {
     mChainedView = view;
-    // The view is hidden right away. revealExternalView fades it in over 1000 ms when the startup
-    // animation runs. The view must not be null.
-    mChainedView.setVisibility(View.INVISIBLE);
+    // While the startup animation is pending, the view is hidden right away and
+    // revealExternalView fades it in over 1000 ms when the animation runs. Once the buttons are
+    // shown, the view is left as it is. The view must not be null.
+    if (mDeferredAnimation)
+    {
+      mChainedView.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
   public void onFirstExposition()
   {
+    // Nothing is left to animate if the startup animation was skipped before the first exposition.
+    if (!mDeferredAnimation)
+    {
+      return;
+    }
     // When returning from settings the buttons fade in. Otherwise they slide in. Either way starts
     // 20 ms after the first exposition.
-    postDelayed(VellamoSession.sBackFromSettings ? new StartupAnimationFadeIn() : new StartupAnimationTranslate(), ANIMATION_START_DELAY_MS);
+    mPendingAnimation = VellamoSession.sBackFromSettings ? new StartupAnimationFadeIn() : new StartupAnimationTranslate();
+    postDelayed(mPendingAnimation, ANIMATION_START_DELAY_MS);
+  }
+
+  /**
+   * Shows the buttons and any chained view at once, without the startup animation, and clears
+   * the deferred-animation flag. A startup animation that is posted but has not run yet is
+   * cancelled. Does nothing once the startup animation has run or has been skipped.
+   */
+  public void skipStartupAnimation()
+  {
+    if (!mDeferredAnimation)
+    {
+      return;
+    }
+    if (mPendingAnimation != null)
+    {
+      removeCallbacks(mPendingAnimation);
+      mPendingAnimation = null;
+    }
+    mButtonH.setVisibility(View.VISIBLE);
+    mButtonM.setVisibility(View.VISIBLE);
+    mButtonE.setVisibility(View.VISIBLE);
+    if (mChainedView != null)
+    {
+      mChainedView.setVisibility(View.VISIBLE);
+    }
+    mDeferredAnimation = false;
   }
 
   public ButtonOrbitRing getHtml5Button()
@@ -220,6 +262,7 @@
     @Override
     public void run()
     {
+      mPendingAnimation = null;
       translateButton(mButtonH, 300. * Numbers.random());
       translateButton(mButtonM, 50. * Numbers.triangSample());
       translateButton(mButtonE, -300. * Numbers.random());
@@ -233,6 +276,7 @@
     @Override
     public void run()
     {
+      mPendingAnimation = null;
       // The fade lengths are staggered at 300, 400 and 500 ms, so the buttons finish one after
       // another.
       AniUtils.animateFadeIn(mButtonH, 300, null);
